A fielder or runner that walks into a blocked map cell never reaches its target, and nothing tells the caller so. When the collision map blocks both axes, moveToward just returns false on every call, which looks exactly like a fielder that is still on its way. A caller waiting for arrival waits forever.

Fielders should keep track of how many calls in a row they made no progress toward their target. Callers should be able to ask whether a fielder is stuck, tune or disable the threshold, and clear the count. Movement itself must not change.

Today moveToward works out a step for each axis and steps an axis only when the collision cell it would enter holds -1. Otherwise that axis stays put, as the comment says: a blocked axis simply does not move on that call. The method returns true only when posX and posY both equal the target. Nothing in the class remembers what happened on earlier calls, so the only signal a caller gets is that boolean.

The gap is the case where both axes are blocked, or one axis is already level with the target and the other is blocked. Take a fielder at (100, 100) heading for (200, 100). Here dx is 100 and dy is 0, so stepX is 8 and stepY is 0 * 8 / 100 + 1 = 1. On x, 108 is below 200, so the code reads mapCollision[100 / 34][108 / 34], which is row 2, column 3. If that cell is not -1, posX stays at 100. On y, 101 is not below 100 and 99 is not above 100, so posY is snapped to 100, which is where it already was. The fielder does not move, the method returns false, and the next call computes exactly the same thing. A caller that loops until moveToward returns true never gets out of that loop and never finds out why.

What I want is a small piece of state that counts consecutive calls without progress. Each call records posX and posY on entry. At the end it compares them with the values after both axes have been handled. If the fielder arrived, the count is cleared and the method returns true exactly as before. If neither coordinate changed, the count goes up by one. If either coordinate changed, the count goes back to zero, because any movement counts as progress. A fielder sliding along a wall on one axis therefore is not reported as stuck. It only becomes stuck once it stops completely.

The count also has to reset when the target changes. Otherwise a fielder that was stuck against one target would start out already stuck when sent somewhere else. I keep lastEndX and lastEndY, compare them with the incoming target at the top of moveToward, and reset the count when they differ. The constructor seeds them with the starting x and y. That only matters for the very first call: if the first target differs, the count resets to zero, and it is zero already anyway.

For the public side, isStuck returns true once the count reaches a limit. The limit defaults to 5 through a named constant, and setStuckLimit changes it. A limit of 0 turns the check off, and negative values are clamped to 0 so they mean the same thing. getStuckCount exposes the raw number for a caller that wants its own policy, and resetStuck clears it. Clearing matters because posX and posY are public fields. A caller that teleports a fielder home should be able to wipe the history without calling moveToward.

I considered making moveToward return something richer than a boolean, such as a three-state int. That would break every caller that uses the result in a condition, and existing callers build these objects and almost certainly test the return value. A separate query keeps the current contract intact. I also considered having moveToward give up by itself, for example by snapping to the target after a few blocked calls. That would move fielders through walls, which is worse than the present behaviour, and it takes the decision away from the game logic, which knows better whether to retarget. Counting calls rather than time fits the class as it stands: it has no clock, and update and moveToward are already driven once per tick by their caller.

Movement must stay byte-for-byte the same. I leave the step calculation, the collision reads and the snap-to-target branches untouched. The new code only reads the start position before them and compares afterwards. The only changed statement in the arrival branch is the count reset ahead of return true, so the return values for every input are as they were. The existing javadoc example of dx 40 and dy 10 giving steps of 8 and 3 still holds. I extend that comment with one sentence on the stuck count so it describes the method fully.

Edge cases: a fielder that starts on its target returns true on the first call and the count stays at zero. A fielder whose target is within one step snaps onto it without a collision check, so it arrives and cannot be counted as stuck. I guard the increment against Integer.MAX_VALUE. A game that ignores isStuck and keeps calling moveToward on a blocked fielder would otherwise eventually wrap the counter negative and make isStuck false again. Making the limit 0 disables the report but leaves the counter running, so getStuckCount stays meaningful either way.

For a free path, take the documented case of dx 40 and dy 10 with both cells free. Today the fielder moves 8 on x and 3 on y and the method returns false. With the change it does the same, and because the position changed the count is 0 and isStuck is false. In the blocked example above, today the method returns false on every call. With the change it still returns false, while getStuckCount reads 1, 2, 3, 4, 5 over five calls, and isStuck turns true on the fifth.

Constructors keep their signature, so the existing construction with home coordinates and an index still compiles. A reflective construction with 500, 300 and 0 still finds the same three-int constructor. All new members are additive, and no existing field, method or default changes meaning. The static sprite sheet and frame handling are untouched, since they have nothing to do with this.

A test should pin down several things. A fielder with a clear path reports isStuck false and a zero count after a step. A fielder boxed in by blocked cells reaches isStuck true after exactly the default limit of calls, and not one call earlier. Changing the target resets the count to zero on the next call. setStuckLimit with 0 or a negative value keeps isStuck false no matter how many blocked calls follow. The return values of moveToward on those same inputs should be checked against the current behaviour, to show movement did not change.

@@ -15,12 +15,34 @@
     private int speed;
     private int stepX;
     private int stepY;
+    /**
+     * Calls without progress after which a new fielder counts as stuck.
+     */
+    private static final int DEFAULT_STUCK_LIMIT = 5;
+    /**
+     * Number of consecutive moveToward calls that left the fielder where it was without reaching
+     * the target.
+     */
+    private int stuckCount;
+    /**
+     * Calls without progress after which the fielder counts as stuck; 0 turns the check off.
+     */
+    private int stuckLimit;
+    /**
+     * Target of the last moveToward call, so a new target starts a fresh count.
+     */
+    private int lastEndX;
+    private int lastEndY;
 
     public FielderSprite( int x, int y, int index )
     {
         speed = 8;
         stepX = 0;
         stepY = 0;
+        stuckCount = 0;
+        stuckLimit = DEFAULT_STUCK_LIMIT;
+        lastEndX = x;
+        lastEndY = y;
         posX = x;
         homeX = x;
         posY = y;
@@ -46,6 +68,40 @@
         sprite.resetFrame( f );
     }
 
+    /**
+     * Returns true when the last moveToward calls, at least as many as the stuck limit in a row,
+     * left the fielder in place short of its target, so the caller can pick another target
+     * instead of waiting for an arrival that the collision map will not allow.
+     */
+    public final boolean isStuck( )
+    {
+        return stuckLimit > 0 && stuckCount >= stuckLimit;
+    }
+
+    /**
+     * Sets how many calls without progress make the fielder stuck. 0 or less turns the check off.
+     */
+    public final void setStuckLimit( int limit )
+    {
+        stuckLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Returns the number of consecutive calls without progress so far.
+     */
+    public final int getStuckCount( )
+    {
+        return stuckCount;
+    }
+
+    /**
+     * Clears the count, for instance after the caller moved posX or posY directly.
+     */
+    public final void resetStuck( )
+    {
+        stuckCount = 0;
+    }
+
     public final boolean update( )
     {
         if ( frame != -1 )
@@ -59,9 +115,21 @@
      * Returns true once the fielder is exactly on the target. The longer axis moves at speed, the
      * shorter in proportion plus 1: dx 40 and dy 10 give steps of 8 and 10 * 8 / 40 + 1 = 3. When
      * dx equals dy, x takes speed + 1 and y speed; on the target itself the steps are kept.
+     * Each call that moves neither axis without arriving adds one to the stuck count read by
+     * isStuck; any movement, arrival or a new target clears it.
      */
     public final boolean moveToward( final int endX, final int endY )
     {
+        if ( endX != lastEndX || endY != lastEndY )
+        {
+            // a new target gives the fielder a fresh chance to get there
+            stuckCount = 0;
+            lastEndX = endX;
+            lastEndY = endY;
+        }
+        final int startX = posX;
+        final int startY = posY;
+
         int dx = Math.abs( posX - endX );
         int dy = Math.abs( posY - endY );
         // full speed along the longer axis, proportional along the shorter one
@@ -122,8 +190,21 @@
 
         if ( posX == endX && posY == endY )
         {
+            stuckCount = 0;
             return true;
         }
+        if ( posX == startX && posY == startY )
+        {
+            // both axes were blocked by the map, or one was level with the target and the other blocked
+            if ( stuckCount < Integer.MAX_VALUE )
+            {
+                stuckCount++;
+            }
+        }
+        else
+        {
+            stuckCount = 0;
+        }
         return false;
     }
 
